The inactivity timeout misjudges when a payment has been abandoned. Account, application and EBT account selection screens never time out, so a buyer who walks away leaves the payment open indefinitely. Where a timeout exists, it ignores the consent modal and buyer-language sheet: someone reading either can have the payment cancelled beneath them. Selection screens should cancel after 90 seconds with the usual no-interaction reason. Opening or closing an overlay, or changing buyer language, should restart the countdown, and an open overlay should allow at least 90 seconds. PIN entry and processing should stay without a timeout.

The inactivity timeout lives in setupTimeoutForNoInteraction, which render calls on every pass with the context and the current engine rendering. It picks a window and a cancel reason from the rendering type, starts a timer worker, and emits a Canceled result when the timer fires. The decision rests entirely on the engine rendering. Nothing about the UI state takes part, and that is where one half of the problem comes from.

The other half is the when that chooses the window. RetryableError and FatalError get 30_000L, while Starting, CashPaymentInProgress and ManualEntryInProgress get 90_000L. Everything else falls into else and returns before any worker starts. That is right for processing and success, but it also swallows AccountSelectionInProgress, ApplicationSelectionInProgress and EbtAccountTypeEntryInProgress. Those renderings ask the buyer to choose something, exactly as the starting prompt asks for a card, yet if the buyer leaves, this workflow never gives up on the payment.

The overlay problem comes from the timer's key, which is paymentEngineRendering.hashCode().toString(). A pass that hashes the same keeps the running timer. When the consent modal closes or the language sheet opens, the engine rendering itself probably does not change, so the old countdown carries on as if nobody had touched the device. In fact somebody has just done so.

Two examples make this concrete. Take Starting with the consent modal up from the first render, dismissed after 80 seconds. Today the key is the same before and after the dismissal, so the merchant has 10 seconds left to get a card presented. With the overlay flags in the key, the dismissal produces a different key and the prompt gets a full 90 seconds.

Now take a RetryableError where the buyer opens the language sheet at second 25. Today the payment is cancelled 5 seconds later with NonFatalErrorNoInteractionTimeout, while the buyer is still scanning the list. Under the new lines, opening the sheet restarts the timer with a window of maxOf(30_000, 90_000), so 90 seconds. Closing it goes back to a fresh 30 seconds for the error screen. The reason attached to the cancellation is still the one for the error underneath, which is what the merchant app would want to know.

I considered simply not running the timer while an overlay is open. It is less code, because a worker that is not run in a pass is cancelled, but it swaps one fault for a worse one: a language sheet opened and then abandoned would hold the payment forever, which is the very thing the selection screens do today. Treating overlay changes as interactions, and keeping a countdown running under the overlay, means every covered screen that has a timeout still ends by itself.

The key therefore becomes a joined list of the rendering's hash, the two overlay flags and the buyer locale. The locale is there so that picking a language counts as an interaction in its own right, without relying on the sheet closing in the same step. It probably does close then, but the timeout should not depend on that. Returning to a combination used earlier is no problem, because a new timer is compared only with the one currently running, not with past ones.

The key has to carry the flags for another reason as well. As far as I know, the library's timer worker compares keys and not durations when deciding whether two timers are the same work. If I only changed the window while the sheet was open and left the key alone, the new duration would be ignored and the old 30 second timer would keep running. Since the flags decide the window and also sit in the key, the two cannot drift apart.

For choosing the window I move the when into its own extension on PaymentEngineRendering, returning a nullable pair of window and reason. The caller keeps its destructuring and returns early on null. The lambda that emits Result.Canceled can then stay exactly as it is, still using canceledReason and reading processOffline from the current props when the timer fires.

I also want that mapping to be exhaustive. The selection renderings were easy to miss precisely because else accepted them silently. Listing every rendering costs some lines, but a rendering added to the engine later then forces a decision here at compile time. The existing mapping from rendering to screen is described as an exhaustive when too, so this follows the same habit. Renderings this UI does not support go in the null group, so they start no timer, just as before.

PIN entry deserves a deliberate choice, since it also waits for the buyer. I leave it without a timeout. Digits typed on the PIN pad are not tracked here, so a countdown keyed on the engine rendering could cut off somebody in the middle of entering a PIN. Listing it explicitly, with a comment, records that this is intended and not another omission.

The overlay check itself goes beside getOverlaysForPaymentUiState as a small private property on PaymentUiState, true when either flag is set. Keeping it next to the function that fixes overlay order makes it hard to add a third overlay without noticing that the timeout cares about it too. The 30 and 90 second values become named constants in the companion object, because the longer one is now used both for input screens and as the floor under an overlay.

The behaviour changes callers can notice are limited. A selection screen left alone now yields a Canceled result with NoUserInteractionTimeout, a reason this workflow already emits for the starting prompt, so whatever handles its output has met it before. Cancellations can also arrive later than today when an overlay or the language changed in between. The constructor is untouched, so PaymentOrchestratorTest and the injected factory keep building the workflow as they do now. I would still check whether any test there advances a clock while the consent modal is up.

Tests should use virtual time and pin the boundaries. Each of the three selection renderings should emit nothing just before 90 seconds and a cancellation at 90. Starting should restart when the consent modal is dismissed. A retryable error should survive past 30 seconds while the language sheet is open, cancel at 90 if it is abandoned, and get a fresh 30 after the sheet closes. PIN entry and processing should stay silent however far the clock moves, and an untouched error screen should still cancel at 30 seconds with its original reason.

@@ -2,7 +2,9 @@
  * Turns the payment engine's current rendering into the SDK's screen stack. render runs
  * PaymentEngine as a child, passes every engine output on unchanged as this workflow's output, and
  * maps the engine rendering to one body screen plus optional overlays. On each pass a timer worker
- * may also run that cancels the payment when certain renderings sit untouched for too long.
+ * may also run that cancels the payment when an error, prompt, cash, manual-entry or selection
+ * screen sits untouched for too long; opening or closing an overlay, or changing the buyer
+ * language, restarts that countdown.
  * PaymentUiState holds the engine properties and two flags that decide whether the consent-request
  * modal and the buyer-language sheet sit over the body screen. Amounts and labels are formatted
  * for the buyer locale, and engine renderings with no screen here throw instead of rendering.
@@ -137,8 +139,9 @@
     }
 
     // Must run on every render pass. A worker that is not run again in a pass is cancelled, so
-    // renderings that fall into the else branch stop any pending timeout.
-    setupTimeoutForNoInteraction(context, paymentEngineRendering)
+    // renderings without an inactivity window stop any pending timeout. The UI state is passed
+    // along because the overlays it controls count as interaction.
+    setupTimeoutForNoInteraction(context, paymentEngineRendering, renderState)
 
     // The body screen and its overlays are built from the same engine rendering used for the
     // timeout choice.
@@ -147,47 +150,39 @@
   }
 
   /**
-   * Picks an inactivity timeout from the engine rendering and, when one applies, runs a timer that
-   * emits a Canceled result. For example, a RetryableError waits 30,000 ms and then cancels with
-   * NonFatalErrorNoInteractionTimeout carrying the error reason, while Starting waits 90,000 ms
-   * and cancels with NoUserInteractionTimeout.
+   * Runs a timer that emits a Canceled result when the current screen sits untouched for too long.
+   * The window and cancel reason come from the engine rendering. For example, a RetryableError
+   * waits 30,000 ms and cancels with NonFatalErrorNoInteractionTimeout, but waits 90,000 ms while
+   * an overlay covers it.
    */
   private fun setupTimeoutForNoInteraction(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
-    paymentEngineRendering: PaymentEngineRendering
+    paymentEngineRendering: PaymentEngineRendering,
+    renderState: PaymentUiState
   ) {
-    // The else branch returns before any worker starts, so processing, PIN entry, selection,
-    // success and the remaining renderings have no inactivity timeout here.
-    val (timeoutMillis, canceledReason) = when (paymentEngineRendering) {
-      is PaymentEngineRendering.RetryableError -> {
-        // Error screens get the shorter 30-second window, and the cancel reason keeps the original
-        // error reason.
-        30_000L to
-            Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout(paymentEngineRendering.reason)
-      }
-
-      is PaymentEngineRendering.FatalError -> {
-        30_000L to
-            Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout(paymentEngineRendering.reason)
-      }
-
-      is PaymentEngineRendering.Starting,
-      is PaymentEngineRendering.CashPaymentInProgress,
-      is PaymentEngineRendering.ManualEntryInProgress -> {
-        // Screens that wait on buyer or merchant input (starting prompt, cash entry, manual entry)
-        // allow 90 seconds.
-        90_000L to Result.Canceled.CanceledReason.NoUserInteractionTimeout
-      }
-
-      else -> return
+    // Renderings without an inactivity window return before any worker starts.
+    val (screenTimeoutMillis, canceledReason) =
+      paymentEngineRendering.toNoInteractionTimeout() ?: return
+
+    // An open overlay waits on input of its own, so it never gets less than the input window. The
+    // countdown still runs, so an abandoned overlay cannot hold the payment open.
+    val timeoutMillis = if (renderState.isShowingOverlay) {
+      maxOf(screenTimeoutMillis, USER_INPUT_TIMEOUT_MILLIS)
+    } else {
+      screenTimeoutMillis
     }
 
-    // The timer's key comes from the rendering's hashCode. A rendering that hashes differently
-    // counts as different work, so the countdown restarts; a rendering with the same hash keeps
-    // the timer that is already running.
+    // A different key counts as different work and restarts the countdown. Besides a new engine
+    // rendering, that happens when an overlay opens or closes and when the buyer language changes,
+    // since each of those means somebody is using the device.
     val timeout: Worker<Unit> = Worker.timer(
       timeoutMillis,
-      paymentEngineRendering.hashCode().toString()
+      listOf(
+        paymentEngineRendering.hashCode(),
+        renderState.shouldShowConsentRequestModal,
+        renderState.shouldShowBuyerLanguageSelectorModal,
+        renderState.engineProps.buyerLocale
+      ).joinToString()
     )
 
     // A single fixed render key means only one timeout worker can run at a time in this workflow.
@@ -201,6 +196,57 @@
       }
     }
   }
+
+  /**
+   * Gives the inactivity window in milliseconds and the cancel reason for this rendering, or null
+   * when it has no inactivity timeout. There is no else branch on purpose: a rendering added to
+   * the engine must be placed in one of these groups before this compiles.
+   */
+  private fun PaymentEngineRendering.toNoInteractionTimeout(): Pair<Long, Result.Canceled.CanceledReason>? =
+    when (this) {
+      // Error screens get the shorter window, and the cancel reason keeps the original error reason.
+      is PaymentEngineRendering.RetryableError -> ERROR_TIMEOUT_MILLIS to
+          Result.Canceled.CanceledReason.NonFatalErrorNoInteractionTimeout(reason)
+
+      is PaymentEngineRendering.FatalError -> ERROR_TIMEOUT_MILLIS to
+          Result.Canceled.CanceledReason.FatalErrorNoInteractionTimeout(reason)
+
+      // Screens that wait on buyer or merchant input, including every selection screen.
+      is PaymentEngineRendering.Starting,
+      is PaymentEngineRendering.CashPaymentInProgress,
+      is PaymentEngineRendering.ManualEntryInProgress,
+      is PaymentEngineRendering.AccountSelectionInProgress,
+      is PaymentEngineRendering.ApplicationSelectionInProgress,
+      is PaymentEngineRendering.EbtAccountTypeEntryInProgress ->
+        USER_INPUT_TIMEOUT_MILLIS to Result.Canceled.CanceledReason.NoUserInteractionTimeout
+
+      // Digits typed on the PIN pad are not tracked here, so a countdown could cut off a buyer in
+      // the middle of entering a PIN.
+      is PaymentEngineRendering.PinEntryInProgress -> null
+
+      // Nothing is asked of the buyer here, or the rendering has no screen in this UI.
+      is PaymentEngineRendering.Processing,
+      is PaymentEngineRendering.Success.CardSuccess,
+      is PaymentEngineRendering.Success.CashSuccess,
+      PaymentEngineRendering.Success.ExternalSuccess,
+      is PaymentEngineRendering.Success.CardOnFileSuccess,
+      is PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess,
+      is PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess,
+      is PaymentEngineRendering.Success.EmoneyPaymentProcessingSuccess,
+      is PaymentEngineRendering.Success.HouseAccountSuccess,
+      is PaymentEngineRendering.Success.StoredValueSuccess,
+      is PaymentEngineRendering.Success.TrustedPartnerSuccess,
+      is PaymentEngineRendering.Success.WalletSuccess,
+      is PaymentEngineRendering.TapToPayAnimating,
+      is PaymentEngineRendering.ThirdPartyPaymentLinkShowing,
+      is PaymentEngineRendering.ThirdPartyTerminalPaymentInProgress,
+      is PaymentEngineRendering.Emoney,
+      is PaymentEngineRendering.EmoneyFatalError,
+      is PaymentEngineRendering.EmoneyRetryableError,
+      is PaymentEngineRendering.QrDisplay,
+      is PaymentEngineRendering.BitcoinQrDisplay,
+      PaymentEngineRendering.Canceled -> null
+    }
 
   /**
    * Maps this PaymentEngineRendering to a MarketStack using an exhaustive when.
@@ -650,6 +696,13 @@
     CountryCode.parseCountryCode(merchantCountry.country) ?: CountryCode.US
 
   /**
+   * True while the consent modal or the buyer-language sheet covers the body screen. The
+   * inactivity timeout relies on this, so it must cover every overlay built below.
+   */
+  private val PaymentUiState.isShowingOverlay: Boolean
+    get() = shouldShowConsentRequestModal || shouldShowBuyerLanguageSelectorModal
+
+  /**
    * Overlay order is fixed: the consent modal, when shown, comes before the buyer-language sheet
    * in the list.
    */
@@ -751,9 +804,16 @@
     )
 
   /**
-   * Holds the replacement amount text that getAmount returns when card surcharging applies.
+   * Holds the inactivity windows and the replacement amount text that getAmount returns when card
+   * surcharging applies.
    */
   companion object {
+    // How long an error screen may sit untouched before the payment is canceled.
+    private const val ERROR_TIMEOUT_MILLIS = 30_000L
+
+    // The same for screens that wait on input, and the least time allowed under an open overlay.
+    private const val USER_INPUT_TIMEOUT_MILLIS = 90_000L
+
     private const val EMPTY_STRING = ""
   }
 }
